When the Facebook signup prepare call fails, the only trace left for diagnosis is the non-fatal report in the final fallback branch. The no-internet and server-problem paths leave nothing behind. Nothing records that a signup-required error led to a retry, or that an error came from the retry rather than the first attempt. A report from a second signup-required failure reads like any other unexpected error. The signup flow should leave a short trail of which path each response took, including whether it was the retry. The access token must never be recorded.

Today the observer reacts to the prepare call's result in one of two ways. In onNext it switches authType to SIGN_UP_FB, opens SignupPrepareFbActivity with the response and the token, and completes. In onError it resets authType, logs out of the Facebook SDK, and then branches. An UnknownException shows the no-internet toast. A CustomException shows the server toast, pushes the message into facebookState and sets tikTokState to true. A SignupRequiredException on a first observer subscribes a fresh observer marked retried. Anything else, including a SignupRequiredException on the retry observer, shows the server toast and records a non-fatal through FirebaseCrashlytics.

The gap is that only that last branch leaves any evidence. When a non-fatal arrives, nothing says whether it came from the first attempt or the retry. A SignupRequiredException that survived the retry is indistinguishable from a genuinely unexpected error. The other branches, and the retry itself, are silent. So the path a user's signup actually took cannot be reconstructed.

Crashlytics is already the diagnostics channel in this class. Its breadcrumb log attaches recent lines to the next report, and that is exactly the context the recorded non-fatal lacks. So I give the observer a small private helper that writes one breadcrumb per step. Each line is prefixed with the class name and a marker when retried is true. I prefer this to setting custom keys, which would stick to every later unrelated report. I also prefer it to enriching the recordException message, which is built by x0_2 calls I leave exactly as they are. Android's own logging would not reach the crash reports at all.

The helper never takes the token. The retry path already carries accessToken around, and it is the one value that must not end up in a report. Every breadcrumb is built only from fixed text, the exception's class name, and, for CustomException, e.getMessage(). That message is already pushed into facebookState for display, so it is not new exposure.

The breadcrumbs land in six spots. In onNext, one line goes right before the activity is launched. At the top of onError, one line names the exception class, placed before the SDK logout. Each branch then gets one line saying how the error was reported. In the retry branch, the line is written before the new observer is built and subscribed. In the final else, the wording differs for a SignupRequiredException, which can only reach that branch when retried is true, versus any other error. That branch then goes on to the existing recordException call. The helper itself sits after onComplete. Toasts, state updates, the retry, and the recorded exception all stay exactly as they are, so callers such as FacebookLoginObserver see no difference.

Take a first observer that receives a SignupRequiredException. Today it produces no trace at all. It only subscribes the retry. If the retry then gets a second SignupRequiredException, the user sees the server toast and one non-fatal is recorded with no context. With the new lines, the first observer writes "FacebookSignupObserver: prepare call failed with exceptions.SignupRequiredException". It then writes "FacebookSignupObserver: signup required, retrying prepare call once". The retry writes the same failure line with the " [retry]" marker, then "signup still required after retry, reported as server problem", just before the non-fatal is recorded. If instead the retry succeeds, its onNext leaves a "[retry]" line saying the profile response arrived. Because the retry can fail synchronously inside subscribe, its lines may land before the first observer's onComplete. That is harmless, since the lines only need to be in order relative to the report.

One limitation remains. The UnknownException and CustomException paths record no report of their own, so their breadcrumbs surface only if a later report is sent in the same session. That is acceptable for context, and I am not turning those expected failures into non-fatals. FirebaseCrashlytics.getInstance() is now also reached from onNext and from every error branch. Firebase is probably initialised well before this login flow, as the existing else branch already assumes.

A test with a mocked FirebaseCrashlytics should pin four things. First, a SignupRequiredException on a first observer logs the retry line and no recordException. Second, the same error on a retried observer logs the "[retry]" variant and records exactly one exception. Third, no logged string ever contains the access token passed to the constructor. Fourth, authType still ends at NULL on every path.

@@ -37,6 +37,7 @@
     viewModel.authType.set(AuthState.SIGN_UP_FB);
     // The activity is started before onComplete clears authType, so SIGN_UP_FB holds only until
     // this method returns.
+    logStep("profile response received, opening Facebook signup screen");
     SignupPrepareFbActivity.launchFb(context, profileAuthenticateResponse, accessToken);
     this.viewModel.loading.set(true);
     this.onComplete();
@@ -46,11 +47,14 @@
     viewModel.authType.set(AuthState.NULL);
     // The SDK logout runs on every error path, including the retry branch, which then sends only
     // the stored token string.
+    logStep("prepare call failed with " + e.getClass().getName());
     LoginManager.getInstance().logOut();
     if (e instanceof UnknownException) {
+      logStep("reported as no internet");
       Toast.makeText(this.context, this.context.getString(R.string.no_internet_dialog_msg),
           0).show();
     } else if (e instanceof CustomException) {
+      logStep("reported as server problem, message: " + e.getMessage());
       Toast.makeText(this.context, this.context.getString(R.string.problem_with_server_msg), 0).show();
       viewModel.facebookState.set(e.getMessage());
       viewModel.tikTokState.set(true);
@@ -58,12 +62,16 @@
       // Retries the prepare call with the same stored token string and a new observer of this
       // type. That observer does not retry again; a further SignupRequiredException is reported
       // as a server problem.
+      logStep("signup required, retrying prepare call once");
       final FacebookSignupObserver observer = new FacebookSignupObserver(viewModel, context, accessToken);
       // Set before subscribing, so a synchronous error on the retry already sees the flag.
       observer.retried = true;
       new UserAuthRepository().prepareWithFacebook(accessToken)
               .subscribe(observer);
     } else {
+      logStep(e instanceof SignupRequiredException
+          ? "signup still required after retry, reported as server problem"
+          : "unexpected error, reported as server problem");
       Toast.makeText(this.context, this.context.getString(R.string.problem_with_server_msg), 0).show();
       FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
       StringBuilder builder = new StringBuilder();
@@ -87,6 +95,15 @@
     this.viewModel.authType.set(AuthState.NULL);
   }
 
+  /**
+   * Leaves a Crashlytics breadcrumb for the signup flow, tagged with whether this is the retry
+   * observer. The access token is deliberately never included.
+   */
+  private void logStep(String step) {
+    FirebaseCrashlytics.getInstance().log(
+        "FacebookSignupObserver" + (retried ? " [retry]: " : ": ") + step);
+  }
+
   public FacebookSignupObserver(LoginViewModel viewModel, Context context,
       String accessToken) {
     this.viewModel = viewModel;
